When the product picker is open and the user swipes between the background and promo material pages, the picker keeps the shown state it had when the sheet was set up. It should follow the current page, so promo pages and background pages each get the right product display.

Today `onPageSelected` updates `isPromoTab` from the position: 0 and 1 set it false, 2 and 3 set it true, and any other value leaves it alone. Nothing passes the new value on. `setupTabs` gives `isPromoTab` to `productPickerSheet.setShownState` only once, before showing the picker, and its comment says as much: it receives the value as it stands then, not as pages change later. The open-panel click sets the state again whenever it reopens the picker. In between, a picker that already exists keeps a stale value after the user changes page.

The fix belongs where the page change is recorded. Once the switch has set `isPromoTab`, and only if a picker has been created, I call `setShownState(isPromoTab)` on it. I remember the previous `isPromoTab` before the switch and push the state only when it changes. Swiping between the two background pages, or between the two promo pages, then leaves the picker alone. I do not create or show a picker from `onPageSelected`. That stays the job of `setupTabs` and the open-panel click, so a sheet with no picker behaves exactly as before.

Edge cases: `productPickerSheet` stays null until `setupTabs` creates it or the open-panel click assigns one, so the null check keeps a sheet without a picker safe. Both existing callers call `setShownState` before `show`, so calling it at any time is probably fine. I still have to check that `ProductSelectDialog` redraws when the state changes while it is on screen. The comment in `setupTabs` becomes false and needs correcting. A test should pin three things: moving from page 1 to page 2 with a picker present sets the state to true; moving from page 2 to page 3 makes no call; moving pages with no picker does nothing.

Example: the picker is created on page 0 with the state false, and the user swipes to page 2. Now `isPromoTab` becomes true but the picker keeps false until it is reopened. With the change it receives true at once. Swiping back to page 1 sets it false again.

@@ -144,6 +144,7 @@
 		}
 
 		//记录商品号的显示状态
+		boolean wasPromoTab = isPromoTab;
 		switch (position) {
 			// Positions 0 and 1 are background pages, and 2 and 3 are promo pages; any other
 			// position leaves isPromoTab unchanged.
@@ -155,6 +156,11 @@
 			case 3:
 				isPromoTab = true;
 				break;
+		}
+		// Keeps an already created product picker in step with the page, so its shown state
+		// follows page changes instead of keeping the value it had when it was shown.
+		if (productPickerSheet != null && wasPromoTab != isPromoTab) {
+			productPickerSheet.setShownState(isPromoTab);
 		}
 		//记录当前列表
 		currentList = (MaterialFragment) fragments.get(position);
@@ -274,7 +280,8 @@
 				productPickerSheet.setArguments(args);
 			}
 
-			// Receives isPromoTab as it stands when setupTabs runs, not as pages change later.
+			// Receives isPromoTab as it stands when setupTabs runs; onPageSelected refreshes it
+			// whenever a page change switches between background and promo pages.
 			productPickerSheet.setShownState(isPromoTab);
 			productPickerSheet.show(getFragmentManager(), "BottomSheetFragment");
 
